Going back from the profile editor drops unsaved edits without a word. The Save button already knows when the edited profile differs from the stored one, yet the back press and the toolbar arrow leave the screen regardless, so one stray tap can cost the user several steps of work.

While there are unsaved edits, going back should first ask whether to discard them. Confirming leaves as today; cancelling stays in the editor with the edits intact. Without unsaved edits, going back must not ask anything. When the editor closes itself, it should not ask either. Fixed English wording is acceptable for now.

The fragment already computes what I need. `hasChanges` combines `profileState` and `savedProfile` and is true while the two differ, but its only consumer is `btnSave.isEnabled`. The toolbar's navigation listener calls `onBackPressedDispatcher.onBackPressed()` directly and never looks at that flow. The cause of the silent loss is therefore not missing knowledge but the fact that leaving the screen is not connected to it. The view model is probably scoped to this fragment, so once the fragment is popped the edits go with it.

The natural place to connect the two is the back dispatcher itself. An `OnBackPressedCallback` registered there catches the system back press and the toolbar arrow alike, because the arrow already goes through the same dispatcher. The alternative is to put a check inside the toolbar listener, but that would cover only the arrow and leave the hardware button and the back gesture as they are. The listener can stay as it is, with a short comment saying why it needs no check of its own.

I want the callback, `discardGuard`, to be disabled by default and enabled only while `hasChanges` is true. A disabled callback is skipped by the dispatcher, so with nothing to lose a back press reaches whatever handles it today. The other option is an always-enabled callback that reads the two flows when it is called. That would force this fragment to repeat the ordinary back behaviour itself, and it would need a second comparison that could drift away from the one behind Save.

Take an example where `profileState` holds profile P1 and `savedProfile` holds an edited P2. `hasChanges` emits true, so Save is enabled. At present the back press still goes straight through and the editor closes with P2 lost. With the guard, the same emission also enables `discardGuard`, so the press opens the dialog and the editor stays. If the user then restores the old values and the two profiles compare equal again, `hasChanges` emits false, both are disabled, and the next back press leaves without a question.

Sharing one observer for the button and the guard matters for the moments before the data is there. `combine` emits nothing until both flows have a value, so the guard keeps its initial false and an editor that is still loading can be left freely. Whatever the comparison says later, the user sees a consistent screen: the question appears exactly when Save is enabled.

Confirming has to leave without hitting the guard again. `leaveWithoutSaving` disables `discardGuard` first and then calls the dispatcher once more, so the press falls through to the handler that would have received it in the first place. I prefer this to calling `parentFragmentManager.popBackStack()`, because the arrow does not assume today that a pop is the right response, and the confirmed exit should not start assuming it. Should the fragment survive that press for some reason, the next emission of `hasChanges` sets the guard correctly again.

The view-model events are a separate exit. Their observer calls `popBackStack()` on the fragment manager and does not go through the dispatcher, so those closings never meet the guard, which is the wanted result. They can, however, happen while the dialog is open, for instance if a save completes late. For that reason `onDestroyView` dismisses the dialog, otherwise its window would outlive the view it belongs to. For the same reason the observer dismisses the dialog when `hasChanges` becomes false, since there is then nothing left to discard.

The callback is registered with `viewLifecycleOwner`, so it is removed when the view is destroyed, and a new view registers it again in `onViewCreated` without leaving a duplicate behind. After a rotation the dialog is gone, but that is harmless: if the view model keeps its state, the flow enables the guard again and the next back press asks anew. I do not think restoring the dialog is worth extra saved state.

For the dialog I use the platform `AlertDialog`, which needs no further library. It offers two choices, discard and cancel. A third button for saving is tempting, but whether a save also closes the editor is decided in the view model, and I would have to check that before promising it in a button. The title, the message and the discard label are constants in the companion object, in English. They should move to string resources when the texts are translated; the cancel label already comes from the platform and follows the device language.

Nothing changes for the rest of the program. The photos view model creates the fragment with the empty constructor and an arguments bundle, and the step handlers use `viewModel` and `viewBinding`, all of which stay as they are. The new members are private. One thing still to be checked is whether a step fragment registers its own back callback, because a callback added later would be asked before this one.

A test should pin down four cases. With equal profiles, back leaves at once and no dialog appears. With differing profiles, back shows the dialog and the fragment remains. Cancelling keeps the edits and leaves the guard enabled, so a second back press asks again. Discarding leaves the screen through the dispatcher. A further useful case lets `hasChanges` turn false while the dialog is open and expects the dialog to close.

@@ -3,13 +3,16 @@
  * lazy viewModels delegate reads on first access, so the view model can be used only after attach.
  * onViewCreated binds view-model flows to the step indicator, button states, step container and
  * progress overlay, all scoped to the view lifecycle. onViewCreatedHook wires up the toolbar and
- * four step buttons.
+ * four step buttons. While there are unsaved edits, going back (by system back or by the toolbar
+ * arrow) first asks whether to discard them.
  */
 package app.profile
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import app.flow.BaseStatusBarFragment
@@ -36,8 +39,19 @@
 
     private val component: ProfileComponent by lazy { ProfileComponent.create(requireContext()) }
 
+    // Non-null while the user is being asked whether to discard unsaved edits.
+    private var discardDialog: AlertDialog? = null
+
+    // Enabled only while there are unsaved edits. While disabled, the dispatcher skips it.
+    private val discardGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard()
+        }
+    }
+
     override fun onViewCreatedHook() {
         with(viewBinding) {
+            // Goes through the back dispatcher, so discardGuard covers the arrow as well.
             toolbar.setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
             // Every step except the last one.
             stepIndicator.setData(LoadMode.entries.toTypedArray().take(LoadMode.entries.size - 1).map { it.value })
@@ -80,10 +94,16 @@
         FlowObserver(viewLifecycleOwner, stepIndex) { layout.stepIndicator.setStep(it) }
 
         // The first lambda argument is profileState and the second is savedProfile, whatever the
-        // names say. Save is enabled while they differ, and saveProfile copies savedProfile into
-        // profileState, which disables it again.
+        // names say. Save and discardGuard are enabled while they differ, and saveProfile copies
+        // savedProfile into profileState, which disables both again.
         val hasChanges = combine(viewModel.profileState, viewModel.savedProfile) { saved, edited -> saved != edited }
-        FlowObserver(viewLifecycleOwner, hasChanges) { layout.btnSave.isEnabled = it }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, discardGuard)
+        FlowObserver(viewLifecycleOwner, hasChanges) { changed ->
+            // Once the edits are saved, an open dialog has nothing left to ask about.
+            if (!changed) discardDialog?.dismiss()
+            discardGuard.isEnabled = changed
+            layout.btnSave.isEnabled = changed
+        }
 
         // savedProfile only makes the check run again, and it holds back the first emission until
         // it has a value. Search shows only on the last LoadMode entry.
@@ -98,5 +118,34 @@
         FlowObserver(viewLifecycleOwner, events) { parentFragmentManager.popBackStack() }
     }
 
-    companion object {}
+    override fun onDestroyView() {
+        // An event can close the editor while the dialog is open; its window must not outlive the view.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    /** Asks whether to drop the unsaved edits. Cancelling or dismissing stays in the editor. */
+    private fun confirmDiscard() {
+        if (discardDialog != null) return
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle(DISCARD_TITLE)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_BUTTON) { _, _ -> leaveWithoutSaving() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { discardDialog = null }
+            .show()
+    }
+
+    private fun leaveWithoutSaving() {
+        // With the guard disabled, the press reaches the handler that would otherwise have had it.
+        discardGuard.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
+    companion object {
+        private const val DISCARD_TITLE = "Discard changes?"
+        private const val DISCARD_MESSAGE = "Your latest profile edits are not saved yet."
+        private const val DISCARD_BUTTON = "Discard"
+    }
 }
